On the verification-code step of quick registration, the masked email address appears in green, but the masked phone number appears in the same plain colour as the text around it, with or without a calling code. The phone number should be highlighted the way the email is, so users can easily check where the code went. The wording of both labels should stay the same.

Both modes prepare the masked target in the same way: they mask registerName and put the result into the text_green_color format string. They part ways at the last step. The email branch joins the caption and the formatted target first and hands the whole string to Html.fromHtml, so setText receives a Spanned that still carries the colour. The phone branch calls Html.fromHtml on the formatted number alone and then joins the result to the caption with the + operator. Java string concatenation calls toString on the Spanned, which keeps the characters and drops every span. The markup is parsed and the green is thrown away at once, in both the empty and the non-empty calling-code cases.

Suppose the caption reads "Mobile", the calling code is "+86" and masking yields "138****5678". Today setText gets the plain String "Mobile +86 138****5678" with no colour span in it. With the conversion done last, the characters are identical, but the text is a Spanned whose colour span covers just "138****5678". With an empty calling code the label is "Mobile 138****5678" before and after, and again only the number gains the colour.

The smallest repair would be to move the opening of the Html.fromHtml call to the front of the joined text in the two phone setText calls. I prefer to put the join and the conversion in one private helper that takes a caption and a masked target, and to use it for email as well. The bug exists because the same label is assembled three times with slightly different nesting, and one shared place keeps the modes from drifting apart again. TextUtils.concat would also preserve spans, but the email branch already converts the joined string, and following that form leaves the email label exactly as it is. The email tips line still needs the masked address on its own, so that local variable stays.

The calling code then becomes part of the caption: it is appended after a space when it is not empty, and skipped otherwise. That keeps the order of caption, code and number. One side effect is that the phone caption and calling code now pass through the HTML parser too. A caption word and something like "+86" come out unchanged; only a translation containing markup characters or repeated spaces would read differently, so the string_mobile translations deserve a quick look. The masked number already goes through the parser today, so nothing changes for it.

A test should build the view in phone mode once with a calling code and once with an empty one, and check two things: that the label text matches the old wording, and that it is a Spanned with a foreground colour span over the masked number and not over the caption. A plain text comparison would pass with the bug present, so the span check is the one that matters. The same check in email mode would pin down the behaviour that already works.

@@ -213,23 +213,18 @@
         nextButton.setOnClickListener(this);
         Views.setViewClickListener(v, R.id.problem_no_receive_code, this);
         if (isEmailRegister) {//邮箱
-            // The email is masked and wrapped in the green-color format string, then rendered
-            // through Html.fromHtml.
             String emailHidden = Utilities.hideEmail(registerName);
-            String emailHiddenState = String.format(getString(R.string.text_green_color), emailHidden);
             tipsTextView.setText(getString(R.string.quick_register_smscode_check_tips_email, emailHidden));
-            codeTextView.setText(Html.fromHtml(getString(R.string.string_eamil) + " " + emailHiddenState));
+            codeTextView.setText(buildTargetLabel(getString(R.string.string_eamil), emailHidden));
         } else {//手机
             String countryCode = getArguments().getString("EXTRA_REGITSER_COUNTRYCALLINGCODE");
-            String mobileHidden = Utilities.hideMobile(registerName);
-            String mobileHiddenState = String.format(getString(R.string.text_green_color), mobileHidden);
+            String caption = getString(R.string.string_mobile);
             // With no calling code the label is the mobile caption followed by the masked number.
             // Otherwise the code sits between them, for example "Mobile +86 <masked>".
-            if (TextUtils.isEmpty(countryCode)) {
-                codeTextView.setText(getString(R.string.string_mobile) + " " + Html.fromHtml(mobileHiddenState));
-            } else {
-                codeTextView.setText(getString(R.string.string_mobile) + " " + countryCode + " " + Html.fromHtml(mobileHiddenState));
-            }
+            if (!TextUtils.isEmpty(countryCode)) {
+                caption = caption + " " + countryCode;
+            }
+            codeTextView.setText(buildTargetLabel(caption, Utilities.hideMobile(registerName)));
         }
 
         waitTimeInputView.setWaitTimeBtnClickListener(new SmsCodeNextClickListener(this));
@@ -238,6 +233,16 @@
         startCountdown();
     }
 
+    /**
+     * Joins the caption and the masked phone number or email into the label text, with only the
+     * masked part in green. The result must reach setText as it is, because concatenating it with
+     * a String drops the color.
+     */
+    private CharSequence buildTargetLabel(String caption, String maskedTarget) {
+        String greenTarget = String.format(getString(R.string.text_green_color), maskedTarget);
+        return Html.fromHtml(caption + " " + greenTarget);
+    }
+
     @Override protected String currentPageId() {
         return null;
     }
